Locale strings have no fallback. Each locale in a structure's locales block gets only the items listed under it. A string that one translation leaves out is simply missing from that locale's map, so every locale has to repeat every string, even ones that never change between languages.

It should be possible to mark one locale in the block as the default, using default="1" in the same style as the file's other "1" flags. Any string that another locale lacks should then be taken from the default. Structures without the marker must parse exactly as they do today.

Today a locale start tag inside the locales section puts a fresh, empty map into the form's value maps under the locale's name, and remembers that name in localeName. Each item that follows writes its text into that map under itemName when its end tag arrives. Nothing ever links two locales. A string that one locale declares and another omits stays absent from the second map, and any lookup there comes back empty. The end of the locales block is not handled at all: endElement only reacts to item, row children, row, group and subgroup.

The wanted behaviour is an opt-in default locale. A locale element whose "default" attribute is exactly "1" becomes the reference. When the locales block closes, every other locale map gets a copy of each default entry it does not already have. Entries a locale declares itself always win.

I want the marker to behave like the other flags in this parser: useTemplates, cancellable, local, skipIfNull, noEditForm and isMain all count only the exact string "1". Anything else, or a missing attribute, leaves the locale an ordinary one. That keeps every existing structure unchanged.

I have to choose when the copying happens. Doing it at each locale start tag, by seeding the new map from the default, would be simpler. But it would only work if the default locale comes first in the stream, and it would copy entries before the locale's own items are read. Those items would then overwrite the copies, which is correct, but the order dependency would remain. Filling the gaps at the locales end tag avoids both issues. By then every locale of the block has been read, so the default may stand anywhere in the block. A containsKey check is then enough to keep a locale's own strings.

The state needs one new field, defaultLocale, holding the name of the marked locale. It is cleared at the locales start tag so that one block's default does not carry into a later block. Only the first marked locale in a block counts. A locale without a name cannot be the default, because there would be nothing to refer to it by. With that rule, defaultLocale is either null or a real name, so the helper can compare names with defaultLocale.equals without guarding each one. The helper also returns early if the named map is somehow absent from the value maps.

The filling runs over every locale map in the form, not only the ones declared in the closing block. A structure normally has a single locales block, so in practice the two are the same. Tracking which names belong to which block would add state for no visible benefit. The helper skips the default itself. It modifies only the inner maps while iterating the outer key set and the default's key set, so no map is structurally changed while it is being iterated.

I do not know the exact generic types behind getValueMaps, so the helper never declares a map variable. It always goes through form.getValueMaps().get(...), with String keys matching how localeName and itemName are already used as keys. Copied values pass straight from the default map's get into the other map's put, so they have the same type by construction. I also avoid putIfAbsent, because the surrounding code sticks to basic HashMap calls.

Example: a locales block holds a locale "en" with default="1" and items title=Order and save=Save, followed by a locale "de" with only title=Auftrag. Under the present lines the de map is {title=Auftrag}, and a lookup of save in de finds nothing. Under the new lines, when the locales end tag arrives, de becomes {title=Auftrag, save=Save}. The en map stays {title=Order, save=Save}. If "de" came before "en" in the block, the result would be identical, because the filling waits for the end tag.

Second example: the same block without the default attribute. defaultLocale stays null, the helper returns at once, and the maps are exactly what the current parser produces. The same happens with default="true" or default="0", which do not count as the marker.

Callers such as the structure cache and the database helper only read the finished FormDefinition through getStructure. They see fuller locale maps only when a structure uses the marker. A test should pin down four things: gap filling when the default comes first and when it comes last, that a locale's own value survives when the default has the same name, that a missing marker or one not equal to "1" leaves the maps untouched, and that a second locale marked default in the same block does not replace the first.

@@ -65,6 +65,11 @@
      * add to.
      */
     private String filterFor, localeName, itemName, widgetId, pageId, categoryId;
+    /**
+     * Name of the locale marked default="1" in the current locales block, or null when none is
+     * marked. Strings other locales lack are copied from it when the block ends.
+     */
+    private String defaultLocale;
     private int statusId;
 
     /**
@@ -87,6 +92,23 @@
         field.setValue(value);
         if(mustPut)
             rowFields.put(name, field);
+    }
+
+    /**
+     * Copies every string of the default locale into each other locale that has no entry of the
+     * same name, so a locale only has to list the strings it translates differently. Entries a
+     * locale already has are left as they are.
+     */
+    private void fillFromDefaultLocale() {
+        if(defaultLocale == null || !form.getValueMaps().containsKey(defaultLocale))
+            return;
+        for(String locale : form.getValueMaps().keySet()) {
+            if(defaultLocale.equals(locale))
+                continue;
+            for(String itemKey : form.getValueMaps().get(defaultLocale).keySet())
+                if(!form.getValueMaps().get(locale).containsKey(itemKey))
+                    form.getValueMaps().get(locale).put(itemKey, form.getValueMaps().get(defaultLocale).get(itemKey));
+        }
     }
 
     public FormDefinition getStructure() {
@@ -134,6 +156,10 @@
             // After this, widgets go straight into the group's list instead of a subgroup.
             inSubgroup = false;
             subgroup = null;
+        }else if(localName.equalsIgnoreCase("locales")) {
+            // The default locale may stand anywhere in the block, so gaps are filled only once all
+            // of its locales have been read.
+            fillFromDefaultLocale();
         }
     }
 
@@ -251,6 +277,8 @@
             inCategoryStatus = false;
             inStatusAction = false;
         } else if (localName.equalsIgnoreCase("locales")) {
+            // Each locales block chooses its own default locale.
+            defaultLocale = null;
             inLocales = true;
             inMeta = false;
             inFilters = false;
@@ -387,6 +415,11 @@
             localeName = attributes.getValue("name");
             // Each locale gets its own map, which the following items fill by name.
             form.getValueMaps().put(localeName, new HashMap<>());
+
+            // Only the exact string "1" marks the default, and only the first named locale so
+            // marked in the block counts.
+            if (defaultLocale == null && localeName != null && "1".equals(attributes.getValue("default")))
+                defaultLocale = localeName;
 
             return;
         }
